The status list on the live map gives no hint of which status is currently applied, because every row is drawn the same way apart from its colour, label and count. Let the screen say which status is in use and have that row stand out, both visually and for accessibility services.

When a row is bound, it gets a tinted dot, a label and a count, all derived from the status string and the latest LiveTrackingItems. The adapter holds no notion of a current choice, so nothing it draws can depend on one. LiveTracking already keeps a selectedStatus and passes it to getStatusLabel, so the screen knows the answer but has no way to hand it to the list.

I store the choice as a status name instead of a row index. LiveTracking also calls clear and addAll on this adapter, and an index could point at a different row after a reload, while a name still matches. The new updateSelectedStatus takes a nullable String and redraws the rows. I do not set the selection automatically on a tap, because the listener's owner decides whether a tap really changes the filter. The field starts as null, so no row is marked until a caller asks for it.

With rows "RUNNING" and "IDLE", both labels are drawn in the same weight today. After updateSelectedStatus("idle"), the "IDLE" row has isSelected true and a bold label, because the comparison ignores case, while "RUNNING" has isSelected false and no added bold. Passing null, or a name that is not in the list, marks nothing. I set isSelected on the row's root because accessibility services can announce it. I use isFakeBoldText because it leaves the label's typeface alone. It would also switch off a synthetic bold coming from the layout, which probably does not use one but should be checked.

Rows are recycled, so both properties have to be written on every bind, including the false case; otherwise an old mark would show up on another status. The bold flag goes on the paint before the text is assigned, so that the label is laid out with the right weight. A test should bind one holder first to the selected status and then to another, and check that the mark disappears. It should also cover a selection in different case and a null selection.

@@ -27,6 +27,16 @@
     private val statuses = ArrayList<String>()
     private var liveTrackingItems: LiveTrackingItems? = null
     private var itemClickListener: ((Int, String) -> Unit)? = null
+    private var selectedStatus: String? = null
+
+    /**
+     * Marks the row of the status in use; case is ignored. Null, or a status that is not in the
+     * list, marks no row. The choice is kept by name, so it survives clear and addAll.
+     */
+    fun updateSelectedStatus(status: String?) {
+        selectedStatus = status
+        notifyDataSetChanged()
+    }
 
     /**
      * It appends rather than replaces, so call clear first to load a new set; null entries are
@@ -86,6 +96,11 @@
         val dot = ContextCompat.getDrawable(context, R.drawable.bg_circle_stroke)!!.mutate()
         dot.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, getStatusColor(status)), PorterDuff.Mode.MULTIPLY)
         holder.binding.viewStatusColor.background = dot
+        // Both properties are written on every bind, so a recycled row does not keep an old mark.
+        // The paint is changed before the text is set, so the label is laid out in its new weight.
+        val isSelected = status.equals(selectedStatus, ignoreCase = true)
+        holder.binding.root.isSelected = isSelected
+        holder.binding.tvStatusName.paint.isFakeBoldText = isSelected
         holder.binding.tvStatusName.text = getStatusLabel(status)
         // The count stays empty until updateCounts has supplied a LiveTrackingItems object.
         holder.binding.tvVehicleCount.text = liveTrackingItems?.getVehicleCountByStatus(status) ?: ""
